The setup screen tests only check the preview and sound-effect choices in the off direction. Nothing shows that switching preview or sound effects back on takes effect, that the on radios show again when setup is reopened, or that the on choice holds after a restart. A fault where the on buttons do nothing, or leave the off choice saved, would go unnoticed because the off test still passes. We want a test that turns both options off and then on again and checks all three of those behaviours.

Today keepsAndObeysBgmPreviewAndSoundEffects covers BGM in both directions for the immediate effect. It stops the service on bgmOffButton and starts it with START_PLAY on bgmOnButton. Preview and sound effects only ever get their off buttons clicked. The test then reopens setup and checks the off radios are checked. Then it picks the first song and asserts that no service starts and R.raw.click is not played. So the whole on path for preview and sound effects has no coverage: the immediate effect, the radios on reopening and the value kept over a restart.

That gap matters because the on path is probably not just the inverse of the off path. An on handler that forgets to write the preference, or writes the wrong key, leaves the off state kept. The only thing that would catch this is a pick after turning the option back on. With the present tests, going off then on and picking song 0 is never done. Such a fault would only show up by hand.

I want a separate test rather than more steps in the existing one. The existing test already ends by destroying the controller and starting fresh with BGM kept off. Pushing an on scenario into it would mix the two kept states and make a failure harder to read. The new test, turnsPreviewAndSoundEffectsBackOn, clicks previewOffButton and sfOffButton first, so the kept value really changes. It then clicks the on buttons, which are probably previewOnButton and sfOnButton, mirroring bgmOnButton, and closes setup with backButton. Then it reopens setup and checks that both on radios are checked and both off radios are not.

The song pick is the part both tests need, and in the existing test it spans five lines. It clears started services, reads the static soundPool from SoundEffectManager through ReflectionHelpers, clears the played sounds, performs the item click on songListView and checks the title is "Dope". Copying that into a second test would duplicate the reflection on a private field name. So I move it into a helper, pickFirstSong. It takes the ShadowApplication and returns the SoundPool so each caller can make its own opposite assertions. The comment about clearing moves into the helper's Javadoc, where it still says why the clearing happens. The existing test keeps every assertion it had. It still asserts the "Dope" title through the helper, still asserts no started service, and still asserts the click did not play.

The three reopen checks in the existing test each cast findViewById to RadioButton. The new test needs six more such checks, so a small checked(int id) helper next to click and text keeps the style of those two helpers. I switch the existing three lines to it as well so the file reads the same way throughout. The checks themselves stay assertTrue on the same three ids.

For the restart part I follow what the existing test does: controller.destroy() and then AppStart.start(). Here I also need the new activity to open setup again, so I assign both controller and activity from the fresh start. That way click and checked act on the restarted activity. After clicking setupButton the on radios must still be checked. That pins down that the on choice went to storage and was not only shown on the radio.

For the pick with both options on, I assert assertNotNull on app.getNextStartedService() and assertTrue on wasResourcePlayed(R.raw.click). The existing comment says that with preview off the pick starts no service. So with preview on it should start one, which is probably the preview player. I do not name its class, because nothing in these lines says which service preview uses. A non-null check is enough to tell on from off. The click sound is the same resource the existing test checks as not played, so the on case uses the opposite assertion on it.

One edge case is BGM. The new test does not touch the BGM buttons, so BGM stays at whatever its default is and may start a service at startup. pickFirstSong clears the started services right before the item click, so only what the pick itself starts is counted, as in the existing test. Another edge is order. Clicking off and then on within one visit to setup must end with on kept. Reopening after backButton checks that the final click wins rather than the first.

Take one input: off then on for both, then pick index 0. Under the present tests this sequence is never run, so an on handler that does nothing passes unnoticed, and the pick would start no service and play no click. Under the new test the pick gives title "Dope", a non-null started service and a played click. If the on handler is broken, the assertNotNull or the wasResourcePlayed check fails. The existing off-only test still gives "Dope", a null started service and no click, exactly as it does now.

Last, the file's header comment says the tests check that the choices act at once, show again on reopening and hold after a restart. With the new test that holds for both directions of preview and sound effects. I update the sentence to say off and back on so it matches. No other test, helper name or check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the setup screen, which openSetup opens over a started MainActivity before
- * each test. They check that the BGM, preview and sound-effect choices act at once, show again on
- * reopening and hold after a restart. They also check that the language switch recreates the
+ * each test. They check that the BGM, preview and sound-effect choices act at once, both off and
+ * back on, show again on reopening and hold after a restart. They also check that the language
+ * switch recreates the
  * screen in Korean and keeps it. The rest cover sign-in and sign-out, the store link, the paid and
  * unpaid outcomes of the donation, and the licence dialog.
  */
@@ -62,6 +63,23 @@
 
 	private String text(int id) {
 		return AppStart.text(activity.getWindow().getDecorView(), id);
+	}
+
+	private boolean checked(int id) {
+		return ((RadioButton)activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Clears the started services and the played sounds, then picks the first song, so that only
+	 * what the pick itself starts or plays is seen afterwards.
+	 */
+	private SoundPool pickFirstSong(ShadowApplication app) {
+		app.clearStartedServices();
+		SoundPool sounds = ReflectionHelpers.getStaticField(SoundEffectManager.class, "soundPool");
+		shadowOf(sounds).clearPlayed();
+		shadowOf((ListView)activity.findViewById(R.id.songListView)).performItemClick(0);
+		assertEquals("Dope", text(R.id.songTitleText));
+		return sounds;
 	}
 
 	@Test
@@ -88,17 +106,12 @@
 
 		click(R.id.setupButton);
 		// Once setup is reopened, the radios show the kept off choices.
-		assertTrue(((RadioButton)activity.findViewById(R.id.bgmOffButton)).isChecked());
-		assertTrue(((RadioButton)activity.findViewById(R.id.previewOffButton)).isChecked());
-		assertTrue(((RadioButton)activity.findViewById(R.id.sfOffButton)).isChecked());
+		assertTrue(checked(R.id.bgmOffButton));
+		assertTrue(checked(R.id.previewOffButton));
+		assertTrue(checked(R.id.sfOffButton));
 		activity.onBackPressed();
 
-		// Cleared so that only services started by the pick below are seen.
-		app.clearStartedServices();
-		SoundPool sounds = ReflectionHelpers.getStaticField(SoundEffectManager.class, "soundPool");
-		shadowOf(sounds).clearPlayed();
-		shadowOf((ListView)activity.findViewById(R.id.songListView)).performItemClick(0);
-		assertEquals("Dope", text(R.id.songTitleText));
+		SoundPool sounds = pickFirstSong(app);
 		// With preview off, the pick starts no service; with sound effects off, no click plays.
 		assertNull(app.getNextStartedService());
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
@@ -107,6 +120,38 @@
 		// With BGM kept off, a fresh start starts no service.
 		AppStart.start();
 		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void turnsPreviewAndSoundEffectsBackOn() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		click(R.id.previewOffButton);
+		click(R.id.sfOffButton);
+		// Turning both back on in the same visit must replace the off choices just made.
+		click(R.id.previewOnButton);
+		click(R.id.sfOnButton);
+		click(R.id.backButton);
+
+		click(R.id.setupButton);
+		// Once setup is reopened, the radios show the kept on choices.
+		assertTrue(checked(R.id.previewOnButton));
+		assertTrue(checked(R.id.sfOnButton));
+		assertFalse(checked(R.id.previewOffButton));
+		assertFalse(checked(R.id.sfOffButton));
+		activity.onBackPressed();
+
+		// With preview on, the pick starts a service; with sound effects on, the click plays.
+		SoundPool sounds = pickFirstSong(app);
+		assertNotNull(app.getNextStartedService());
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+
+		// The on choices hold after a restart too.
+		controller.destroy();
+		controller = AppStart.start();
+		activity = controller.get();
+		click(R.id.setupButton);
+		assertTrue(checked(R.id.previewOnButton));
+		assertTrue(checked(R.id.sfOnButton));
 	}
 
 	@Test
